When the app run answers the first-start city popup, it is meant to choose 深圳, but it presses whichever city button comes first and reports that one. If the shop's cities arrive in another order, every tab printed afterwards belongs to the wrong city, and the run still looks fine. It can also stop with a bare null pointer if the buttons are not laid out yet. The run should choose 深圳 on whichever page of the popup it stands, act only on the city popup, and say plainly when that city is not offered.

The comment above the popup step says the run chooses 深圳 as a user would, but nothing in the code mentions that city. It takes child 0 of the pager, casts it to a GridView, takes child 0 of that and clicks its button. The comment is true only as long as 深圳 happens to be the first cell of the first page. That order comes from the data behind the popup, so the run relies on a fact it never checks.

This matters because the run exists to be read. It asserts nothing and prints what each tab shows, so a wrong city does not fail; it only yields plausible text for the wrong place. The one trace is the line that begins with "City chosen:", and a reader has to know which name to expect there.

An example makes it concrete. Suppose the first page holds 广州 and then 深圳. Today the click lands on 广州, the popup closes, and the output says "City chosen: 广州" before the tabs are printed. With the city looked up by its text, the first button is passed over, the second one is clicked, and the line reads "City chosen: 深圳". If 深圳 is first, both ways click the same button and print the same name.

There is a second weakness in the wait just before the click. It is satisfied when the pager has an adapter and at least one child, which says nothing about the cells inside that child. A GridView creates its cells during layout, so the pager can already hold a grid with zero children. In that state grid.getChildAt(0) returns null and the findViewById call on it throws a NullPointerException that explains nothing. The condition I want is that at least one city button exists.

The third point is which popup the code talks to. The popup() helper returns the latest popup of the whole app, and its own comment admits that the run merely takes it to be the city chooser. It is called afresh each time, including inside the wait for the popup to close. If picking a city opened some other popup, that wait would watch the new one and not the chooser. Any earlier popup would also be mistaken for the chooser, and the lookup of home_select_vp in it would give null.

I therefore make the helper recognise the chooser by the pager it must contain. It returns the latest popup only if that popup is showing and has home_select_vp in its content, and null otherwise. The run waits for a non-null result, keeps that PopupWindow in a local variable, and later waits for that very object to stop showing. A different popup appearing after the click no longer disturbs the step.

For the lookup I considered keeping the position and simply checking that the first button says 深圳. That would expose the mismatch, but it would make the run fail over a mere change of order, which a user at the popup would not even notice. Searching by name matches what the comment already promises. The name goes into one constant, so the choice is stated in a single place and the failure message can use it too.

The search has to cover more than the first page. A ViewPager normally holds the current page and its immediate neighbours, so looking only at its present children would miss a city further along. The run turns to each page in order without smooth scrolling, gives it 500 ms through Shop.pass, and looks at all the buttons the pager then holds. With three pages and 深圳 on the last, turning to the page at index 1 should already bring the last one in as a neighbour, and the button is found there.

I compare with the start of the trimmed button text and not with strict equality. Then 深圳市 is accepted as well as 深圳, and the printed line still carries the button's own wording. A grid child without the button is skipped, and so is any pager child that is not a GridView, because the present code only tells me that page 0 is one.

If no page offers the city, the search ends in an IllegalStateException that names it. Falling back to the first button would keep the run going, but it would bring back exactly the silent wrong answer I want to remove. One limit remains: a grid lays out only the rows that fit, so a city below the fold of a long page would be reported as missing. Pages in a pager of cities are probably sized to fit, so I do not add scrolling.

The text of the button is also read too late today. It is fetched from the grid after the popup has closed, when the cell may have been rebound or dropped. I read it before the click and print it once the chooser has gone, so the line describes the button that was really pressed. The wording of that line stays, and so does the 2500 ms pass that follows it.

The class is a run command and not a test, so its output is what there is to check. Worth pinning down are a city order with 深圳 in second place, one with it on a later page, and one without it at all. The first two should both print 深圳 as the chosen city, and the last should stop with the message that names it. The comment at the top of the source and the class description also need to say that a particular city is chosen, so that they agree with what the run does.

@@ -2,8 +2,9 @@
  * Runs the app and prints what it shows instead of asserting anything. Shop.pass(3000) gives
  * WelcomeActivity time to start its next screen. Every step that depends on loaded data polls with
  * Shop.waitFor. The next screen is rebuilt from the Intent WelcomeActivity started, and the city
- * popup of a first start is answered. Each bottom tab is then tapped in turn, and its visible text
- * is collected by walking the view tree in texts().
+ * popup of a first start is answered with CITY, whichever page of the popup holds it. Each bottom
+ * tab is then tapped in turn, and its visible text is collected by walking the view tree in
+ * texts().
  */
 package com.obsalio;
 
@@ -22,6 +23,9 @@
 import com.obsalio.activity.R;
 import com.obsalio.activity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,13 @@
 
 /**
  * Not a test: the README's "run the app" command. Starts the shop stand-in, opens the app at
- * WelcomeActivity, follows it to the main screen and prints what each tab shows.
+ * WelcomeActivity, follows it to the main screen, chooses CITY and prints what each tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+	/** The city chosen in the popup of a first start. */
+	private static final String CITY = "深圳";
 
 	@Test
 	public void run() {
@@ -49,16 +56,19 @@
 		// More than two rows means real content, since the list's header and footer count as
 		// adapter rows.
 		Shop.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 2);
-		// The first start asks for a city: choose 深圳 in the popup, as a user would.
-		Shop.waitFor(() -> popup() != null && popup().isShowing());
-		ViewPager pages = popup().getContentView().findViewById(R.id.home_select_vp);
-		Shop.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-		// Page 0 of the popup's pager is a GridView of city buttons, and child 0 is the first of
-		// them.
-		GridView grid = (GridView) pages.getChildAt(0);
-		grid.getChildAt(0).findViewById(R.id.home_select_city_btn).performClick();
-		Shop.waitFor(() -> !popup().isShowing());
-		System.out.println("City chosen: " + ((TextView) grid.getChildAt(0).findViewById(R.id.home_select_city_btn)).getText());
+		// The first start asks for a city: choose CITY in the popup, as a user would.
+		Shop.waitFor(() -> cityPopup() != null);
+		// Kept, so that a popup opened by the choice is not mistaken for this one.
+		PopupWindow chooser = cityPopup();
+		ViewPager pages = chooser.getContentView().findViewById(R.id.home_select_vp);
+		// The pager has its pages before the grids in them have laid out any button.
+		Shop.waitFor(() -> pages.getAdapter() != null && !cityButtons(pages).isEmpty());
+		TextView city = findCity(pages);
+		// Read before the click, since the grid may reuse its cells afterwards.
+		String chosen = city.getText().toString();
+		city.performClick();
+		Shop.waitFor(() -> !chooser.isShowing());
+		System.out.println("City chosen: " + chosen);
 		Shop.pass(2500);
 		int[] tabs = { R.id.home_img, R.id.home_class_img, R.id.home_point_shoping_img, R.id.home_cart_img, R.id.home_personal_img };
 		String[] names = { "home", "categories", "points shop", "cart", "me" };
@@ -73,10 +83,55 @@
 	}
 
 	/**
-	 * Returns the latest popup of the whole app, which the run takes to be the city chooser.
+	 * Returns the city chooser if it is the latest popup of the app and showing, otherwise null. Its
+	 * pager of cities tells it from any other popup.
 	 */
-	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	private static PopupWindow cityPopup() {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		View pager = latest.getContentView().findViewById(R.id.home_select_vp);
+		return pager != null ? latest : null;
+	}
+
+	/**
+	 * Returns the city buttons laid out on the pages the pager holds at the moment, which are the
+	 * current page and its neighbours.
+	 */
+	private static List<TextView> cityButtons(ViewPager pages) {
+		List<TextView> buttons = new ArrayList<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (!(pages.getChildAt(i) instanceof GridView)) {
+				continue;
+			}
+			GridView grid = (GridView) pages.getChildAt(i);
+			for (int j = 0; j < grid.getChildCount(); j++) {
+				TextView button = grid.getChildAt(j).findViewById(R.id.home_select_city_btn);
+				if (button != null) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Turns the pages of the chooser until the button of CITY is found.
+	 */
+	private static TextView findCity(ViewPager pages) {
+		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page, false);
+			// Lets the pages brought in by the turn lay out their buttons.
+			Shop.pass(500);
+			for (TextView button : cityButtons(pages)) {
+				// Compared by its start, so that 深圳市 counts as well.
+				if (button.getText().toString().trim().startsWith(CITY)) {
+					return button;
+				}
+			}
+		}
+		throw new IllegalStateException(CITY + " is not offered in the city popup");
 	}
 
 	private static void texts(View view, StringBuilder out) {
